When standard output cannot be written, for example because it is closed or the disk behind it is full, every `printMessage` method still returns as if the line had gone out. The text is lost and nothing says so. All forty-six methods should make a failed write visible with a readable message on standard error that includes the affected text, and do so in the call that tried to print, even when the output is buffered. Callers must still get a normal return, and successful output must keep the same text.

Each of the forty-six methods consists of a single `System.out.println` call on the same fixed literal. `println` belongs to `PrintStream`, and `PrintStream` never throws `IOException`. When the underlying stream refuses the bytes, the exception is caught inside the class and an internal flag is set. None of the methods looks at that flag, so a failed write and a successful one look the same from outside.

The comment on `printMessage20` already admits this: it says that callers can check the flag with `System.out.checkError`. That puts the work in the wrong place. These methods exist to put one line on standard output, and they are the only code that knows a line has just been attempted. A caller who forgets the check learns nothing, and a caller who makes it has to repeat it after every call.

The remedy is to ask `checkError` right after printing and to say something when it returns true. Writing that check out forty-six times would be noise, so I want one private helper, `printLine`, which prints the text, checks the stream and reports. Every public method then calls it in place of `System.out.println`. I have to cover the whole series, because all the methods share the weakness and handling only some of them would be harder to explain than handling none.

I consider throwing an unchecked exception on failure and decide against it. Today a call returns normally even when the output is broken, and existing callers probably rely on that without having thought about it. Turning a lost line into an exception could stop a program that has more important work to do. A message on standard error makes the loss visible and leaves the control flow alone.

Returning a boolean is the other option the code suggests. It would change public signatures that return `void`, which breaks callers that are already compiled, and it would again depend on each caller looking at the result. Keeping `void` and the `String[]` parameter means the public surface is exactly what it is now.

The message reads "Write error on standard output, line may be lost: " followed by the text. I say "may be lost" on purpose. The flag belongs to the stream and not to one write, and `PrintStream` offers no public way to clear it. If other code has already caused a failure on the same stream, `checkError` returns true even when this particular line got through. Claiming that the line is definitely lost would sometimes be false.

The same stickiness means that after one failure every later call on that stream reports as well. I accept that. Each of those calls attempts its own line, and each line is in doubt. Printing only the first report would need a static field to remember it, and that would give state to a class whose methods have none and can be called in any order. The helper's comment mentions the repetition so that nobody takes it for a bug.

I leave the method name out of the message. The failure lies in the stream and not in the particular `printMessage` that ran into it, and passing forty-six names as strings would add forty-six chances of a typo. The text is enough to show what is missing. The literal also stays in each method body and is passed to the helper, because moving it into a constant is a separate clean-up that has nothing to do with failed writes.

A healthy stream first. Suppose `System.out` is a `PrintStream` over a `ByteArrayOutputStream` and `printMessage01(null)` is called. Under the present lines the buffer receives the literal and the platform line separator. Under the new lines it receives the same bytes, `checkError` returns false and nothing goes to standard error. The null argument does not matter in either case, since the array is never read.

Now a broken one. Suppose `System.out` wraps an `OutputStream` whose `write` always throws `IOException`, and `printMessage20(new String[0])` is called. Today the call returns, no text appears anywhere and the only trace is the flag inside the stream. With the helper the call still returns normally, but standard error receives one line with the message and the literal at its end. A second call gives a second such line.

Buffering is the subtler case. If the installed stream sits on a buffer and does not flush by itself, `println` can succeed into memory and the real failure shows up only later, in unrelated code. `checkError` flushes the stream before it answers, so the failure surfaces in the call that printed the line. The price is a flush after every line, which a caller with a buffered stream could notice as earlier output and a little more work. For single short lines I consider that a fair trade.

The helper reads `System.out` once into a local variable and uses that reference both for printing and for checking. The target can be replaced at any time with `System.setOut`, and reading the field twice could print to one stream and then question another. With the local the answer always concerns the stream that got the line, and the target is still whatever `System.out` is at call time. The local needs an import of `java.io.PrintStream`.

Several comments have to follow. The one on `printMessage20` must say that the flag is now checked and reported here. The one on `printMessage30` promises no side effect beyond the line of output, which has to allow for the flush and limit itself to success. The one on `printMessage40` says there is no shared helper, which stops being true, although changing the text still means touching all forty-six bodies. The header should also mention where failures go.

A test should swap `System.out` and `System.err` and restore both afterwards. It should pin that a working stream gets exactly the literal and the line separator with standard error left empty, that a stream that always throws leads to a normal return and one message containing the literal, and that a failing sink behind a large buffer is reported in the same call. Running these over all forty-six methods, by reflection for instance, guards against one of them being left on the old path.

@@ -2,9 +2,12 @@
  * Prints a fixed line to standard output from forty-six static methods, printMessage01 to
  * printMessage46. Every one writes the same literal, and none keeps state or reads its argument,
  * so calls may come in any order and repeat freely. The methods have the String[] signature of a
- * main method but are not named main, so none of them serves as a program entry point.
+ * main method but are not named main, so none of them serves as a program entry point. A failed
+ * write is reported on standard error and never thrown to the caller.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 /**
  * Message 打印类
@@ -16,66 +19,66 @@
      * target is whatever System.out is at call time.
      */
     public static void printMessage01(String[] args) {
-        System.out.println("Liptdh1194");
+        printLine("Liptdh1194");
     }
 
     public static void printMessage02(String[] args) {
-        System.out.println("Liptdh1194");
+        printLine("Liptdh1194");
     }
 
     public static void printMessage03(String[] args) {
-        System.out.println("Liptdh1194");
+        printLine("Liptdh1194");
     }
 
     public static void printMessage04(String[] args) {
-        System.out.println("Liptdh1194");
+        printLine("Liptdh1194");
     }
 
     public static void printMessage05(String[] args) {
-        System.out.println("Liptdh1194");
+        printLine("Liptdh1194");
     }
 
     public static void printMessage06(String[] args) {
-        System.out.println("Liptdh1194");
+        printLine("Liptdh1194");
     }
 
     public static void printMessage07(String[] args) {
-        System.out.println("Liptdh1194");
+        printLine("Liptdh1194");
     }
 
     public static void printMessage08(String[] args) {
-        System.out.println("Liptdh1194");
+        printLine("Liptdh1194");
     }
 
     public static void printMessage09(String[] args) {
-        System.out.println("Liptdh1194");
+        printLine("Liptdh1194");
     }
 
     /**
      * A null or empty argument changes nothing, since the array is never touched.
      */
     public static void printMessage10(String[] args) {
-        System.out.println("Liptdh1194");
+        printLine("Liptdh1194");
     }
 
     public static void printMessage11(String[] args) {
-        System.out.println("Liptdh1194");
+        printLine("Liptdh1194");
     }
 
     public static void printMessage12(String[] args) {
-        System.out.println("Liptdh1194");
+        printLine("Liptdh1194");
     }
 
     public static void printMessage13(String[] args) {
-        System.out.println("Liptdh1194");
+        printLine("Liptdh1194");
     }
 
     public static void printMessage14(String[] args) {
-        System.out.println("Liptdh1194");
+        printLine("Liptdh1194");
     }
 
     public static void printMessage15(String[] args) {
-        System.out.println("Liptdh1194");
+        printLine("Liptdh1194");
     }
 
     /**
@@ -83,135 +86,135 @@
      * method here.
      */
     public static void printMessage16(String[] args) {
-        System.out.println("Liptdh1194");
+        printLine("Liptdh1194");
     }
 
     public static void printMessage17(String[] args) {
-        System.out.println("Liptdh1194");
+        printLine("Liptdh1194");
     }
 
     public static void printMessage18(String[] args) {
-        System.out.println("Liptdh1194");
+        printLine("Liptdh1194");
     }
 
     public static void printMessage19(String[] args) {
-        System.out.println("Liptdh1194");
-    }
-
-    /**
-     * PrintStream does not throw IOException. A write failure sets an internal error flag that
-     * callers can check with System.out.checkError.
+        printLine("Liptdh1194");
+    }
+
+    /**
+     * PrintStream does not throw IOException. A write failure sets an internal error flag, which
+     * printLine checks after each line and reports on System.err.
      */
     public static void printMessage20(String[] args) {
-        System.out.println("Liptdh1194");
+        printLine("Liptdh1194");
     }
 
     public static void printMessage21(String[] args) {
-        System.out.println("Liptdh1194");
+        printLine("Liptdh1194");
     }
 
     public static void printMessage22(String[] args) {
-        System.out.println("Liptdh1194");
+        printLine("Liptdh1194");
     }
 
     public static void printMessage23(String[] args) {
-        System.out.println("Liptdh1194");
+        printLine("Liptdh1194");
     }
 
     public static void printMessage24(String[] args) {
-        System.out.println("Liptdh1194");
+        printLine("Liptdh1194");
     }
 
     public static void printMessage25(String[] args) {
-        System.out.println("Liptdh1194");
+        printLine("Liptdh1194");
     }
 
     public static void printMessage26(String[] args) {
-        System.out.println("Liptdh1194");
+        printLine("Liptdh1194");
     }
 
     public static void printMessage27(String[] args) {
-        System.out.println("Liptdh1194");
+        printLine("Liptdh1194");
     }
 
     public static void printMessage28(String[] args) {
-        System.out.println("Liptdh1194");
+        printLine("Liptdh1194");
     }
 
     public static void printMessage29(String[] args) {
-        System.out.println("Liptdh1194");
-    }
-
-    /**
-     * Returns nothing and has no side effect beyond the one line of output, so two calls print the
-     * text twice, on two lines.
+        printLine("Liptdh1194");
+    }
+
+    /**
+     * Returns nothing. On success it has no side effect beyond the one line of output and its
+     * flush, so two calls print the text twice, on two lines.
      */
     public static void printMessage30(String[] args) {
-        System.out.println("Liptdh1194");
+        printLine("Liptdh1194");
     }
 
     public static void printMessage31(String[] args) {
-        System.out.println("Liptdh1194");
+        printLine("Liptdh1194");
     }
 
     public static void printMessage32(String[] args) {
-        System.out.println("Liptdh1194");
+        printLine("Liptdh1194");
     }
 
     public static void printMessage33(String[] args) {
-        System.out.println("Liptdh1194");
+        printLine("Liptdh1194");
     }
 
     public static void printMessage34(String[] args) {
-        System.out.println("Liptdh1194");
+        printLine("Liptdh1194");
     }
 
     public static void printMessage35(String[] args) {
-        System.out.println("Liptdh1194");
+        printLine("Liptdh1194");
     }
 
     public static void printMessage36(String[] args) {
-        System.out.println("Liptdh1194");
+        printLine("Liptdh1194");
     }
 
     public static void printMessage37(String[] args) {
-        System.out.println("Liptdh1194");
+        printLine("Liptdh1194");
     }
 
     public static void printMessage38(String[] args) {
-        System.out.println("Liptdh1194");
+        printLine("Liptdh1194");
     }
 
     public static void printMessage39(String[] args) {
-        System.out.println("Liptdh1194");
-    }
-
-    /**
-     * Because each method repeats the literal rather than calling a shared helper, changing the
-     * text means editing all forty-six bodies.
+        printLine("Liptdh1194");
+    }
+
+    /**
+     * Because each method passes the literal to printLine itself, changing the text means editing
+     * all forty-six bodies.
      */
     public static void printMessage40(String[] args) {
-        System.out.println("Liptdh1194");
+        printLine("Liptdh1194");
     }
 
     public static void printMessage41(String[] args) {
-        System.out.println("Liptdh1194");
+        printLine("Liptdh1194");
     }
 
     public static void printMessage42(String[] args) {
-        System.out.println("Liptdh1194");
+        printLine("Liptdh1194");
     }
 
     public static void printMessage43(String[] args) {
-        System.out.println("Liptdh1194");
+        printLine("Liptdh1194");
     }
 
     public static void printMessage44(String[] args) {
-        System.out.println("Liptdh1194");
+        printLine("Liptdh1194");
     }
 
     public static void printMessage45(String[] args) {
-        System.out.println("Liptdh1194");
+        printLine("Liptdh1194");
     }
 
     /**
@@ -219,6 +222,18 @@
      * no instance needed, as both the class and the method are public and static.
      */
     public static void printMessage46(String[] args) {
-        System.out.println("Liptdh1194");
+        printLine("Liptdh1194");
+    }
+
+    /**
+     * Prints one line and flushes it. A write error is reported on System.err, not thrown. The
+     * stream keeps its error flag, so once it has failed, every later call reports as well.
+     */
+    private static void printLine(String text) {
+        PrintStream out = System.out;
+        out.println(text);
+        if (out.checkError()) {
+            System.err.println("Write error on standard output, line may be lost: " + text);
+        }
     }
 }
